Once a task is waiting in the pool, its place is out of the caller's hands. It cannot be moved to another priority when it becomes urgent, or withdrawn when nobody needs it. Tasks of equal priority also run in no dependable order, and two priorities very far apart can be ranked the wrong way round.

Callers should be able to re-prioritise or cancel a waiting task using the Runnable they submitted, and learn whether that worked. Running tasks are left alone. Equal priorities should run in submission order, and a higher number should always win.

The pool's whole job is to decide which waiting task goes next, and today that decision is made once, from the number given at submission. The header says that execute wraps each task in a PriorityRunnable carrying its priority. The caller keeps only its own Runnable, so it has nothing convenient to act on afterwards. A download queued at a low priority that the user then opens cannot be brought forward, and work for a screen that has been closed still takes its turn.

The tempting shortcut is to write to the priority field, which is public and mutable. That does not work for a task that is already waiting. The queue is a binary heap that compares elements only when they are inserted or taken out, so changing the number in place moves nothing and leaves the heap in a state its own comparator disagrees with. Later removals can then come out in the wrong order for other tasks too. The element has to leave the queue, get its new number and go back in.

Before building on the ordering I have to look at the ordering itself. The comparator returns o2's priority minus o1's, so two tasks with the same priority compare as 0. PriorityBlockingQueue promises nothing about ties, and the effect shows up quickly. Suppose all workers are busy and A, B and C are queued in that order, all at priority 0. The heap array is A, B, C. Taking A moves the last element, C, to the root, and since C compares equal to B it stays there. The tasks run A, C, B.

With re-prioritising this becomes worse, because a moved task joins peers whose order is already arbitrary. So each PriorityRunnable gets a sequence number when it is constructed, and the comparator falls back to it when the priorities match. In the same example A, B and C hold rising numbers, Long.compare puts the smaller one first, and they run A, B, C. Within one submitting thread that is exactly the order of the calls. For threads submitting at the same moment it is the order in which they reach the counter, which is as good a definition as any.

The subtraction has a second flaw. With o1 at -10 and o2 at Integer.MAX_VALUE the true difference is 2147483657, which wraps to -2147483639. A negative result says that o1 goes first, so the low task beats the highest possible one. Integer.compare with the arguments swapped returns a positive value for that pair, and o2 goes first as it should. For ordinary values nothing changes: 0 against 10 gives a positive result both ways. Once callers can set a new priority at any time, reaching for an extreme value to mean "right now" is an obvious thing to do, so this belongs to the same work.

A moved task needs a rule for its position among its new peers. I let it keep its original sequence number, so it is ranked by when it was first submitted. If X was submitted before Y, and X is raised from -10 to 0 where Y already waits, X runs before Y. The alternative is a fresh number on every move, which would send the task to the back of its new group. That would make raising a task less useful, and setting the priority it already has would quietly cost it its place. Keeping the number makes that call harmless.

For identifying the task I use the Runnable the caller submitted, compared by identity. Returning a handle from execute would be another way, but the manager probably has callers that treat execute as a plain void call, and changing its return type would break code already compiled against it. The optional thread name is a poor key, because it may be empty and nothing makes it unique. Identity also avoids surprises from a Runnable class that defines its own equals.

The same Runnable may be waiting more than once, since nothing prevents submitting it twice. Both operations act on every waiting submission of it and return true if at least one was affected. Acting on just one would force an arbitrary choice that the caller has no way to express. The search walks the executor's queue, whose iterator is safe to use while workers keep taking tasks, and it collects the matches first. Anything in the queue that is not a PriorityRunnable is skipped, which matters if someone hands work straight to the executor.

Between finding a wrapper and removing it, a worker may take it and start running it. ThreadPoolExecutor.remove settles that race: it returns true only if the element was still in the queue. Only then do I change the priority and hand the wrapper back, so a task can never run twice. If remove returns false the task has started, and it is simply not counted. I deliberately leave running tasks alone, because interrupting them would be a different promise, and task code written without interruption in mind may not cope with it.

Putting the wrapper back goes through executor.execute and not through a direct add to the queue. That way the pool also makes sure there is a worker for it if one has just died from an exception. The sequence number stays on the wrapper, so its position does not depend on which route it takes back in.

Shutdown is where the remove-and-return step could do damage. The comment in shutdown says that queued tasks still finish but later execute calls are rejected. If a shutdown landed between the removal and the return, a task that was promised to finish would be rejected and lost. So shutdown and the priority change share the manager's lock, and the priority change returns false without touching anything when the executor is already shut down. Code that shuts the executor down directly, bypassing the manager, could still hit that window, and the comment on the lock says as much.

Cancelling takes the same lock for a related reason. Without it, a cancel arriving while a task is briefly out of the queue would find nothing, return false, and the task would come back and run. Cancelling needs no shutdown check, because remove works on a pool that is winding down, and dropping leftover work is quite useful then. The cost is that shutdown may wait briefly for a search through the queue to finish. There is also a tiny window during a move in which a freed worker takes some other task, which I accept.

The existing surface stays compatible. The PriorityRunnable constructor keeps its three parameters and assigns the sequence number itself, so any direct construction still compiles. The priority field stays public, but it gets a comment warning against changing it while the task is queued. The header, the queue comment and the description of execute all speak about ordering, so they need to mention the tie rule as well.

Tests should use a pool of one thread held by a task waiting on a latch, so the order is deterministic. They should pin down that three tasks of equal priority run in submission order, that Integer.MAX_VALUE runs before -10, and that a raised task overtakes its former peers and keeps its age among the new ones. They should also check that a cancelled task never runs, that both operations return false for a running or unknown Runnable, that a Runnable submitted twice is handled in both places, and that a priority change after shutdown returns false while the waiting task still finishes.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks on a fixed-size thread pool whose queue orders waiting tasks by priority,
- * higher numbers first. execute wraps each task in a PriorityRunnable that carries its priority
+ * higher numbers first and equal numbers in submission order. A task that is still waiting can be
+ * moved to another priority with changePriority or withdrawn with cancel.
+ * execute wraps each task in a PriorityRunnable that carries its priority
  * and an optional name. While the task runs, the worker thread takes that name and restores its
  * own afterwards. getInstance lazily builds one shared manager with five threads; the public
  * constructor lets other pools with their own names and sizes exist too.
@@ -9,12 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述: 定义线程池，根据优先级处理任务<p>
@@ -37,14 +42,20 @@
     public static final String DEFAULT_THREAD_NAME = "default";
 
     public ThreadPoolManager(String name,int corePoolSize) {
-        //带优先级的任务对象队列，优先级数值大的先执行
+        //带优先级的任务对象队列，优先级数值大的先执行，数值相同的按提交顺序执行
         final PriorityBlockingQueue<Runnable> priorityQueue=new PriorityBlockingQueue<>(corePoolSize, new Comparator<Runnable>() {
             @Override
             public int compare(Runnable o1, Runnable o2) {
                 if(o1 instanceof PriorityRunnable && o2 instanceof PriorityRunnable) {
-                    // o2 minus o1 sorts in descending order: with o1 = 0 and o2 = 10 the result is
-                    // positive, so o1 goes after o2.
-                    return ((PriorityRunnable) o2).priority - ((PriorityRunnable) o1).priority;
+                    PriorityRunnable first = (PriorityRunnable) o1;
+                    PriorityRunnable second = (PriorityRunnable) o2;
+                    if (first.priority != second.priority) {
+                        // The swapped arguments sort in descending order: with o1 = 0 and o2 = 10
+                        // the result is positive, so o1 goes after o2.
+                        return Integer.compare(second.priority, first.priority);
+                    }
+                    // The queue itself promises no order for ties, so the older task goes first.
+                    return Long.compare(first.sequence, second.sequence);
                 }
                 return 0;
             }
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 提交执行任务
+     * 提交执行任务，优先级相同的任务按提交顺序执行
      * @param runnable 需要执行的任务
      * @param priority 任务优先级
      */
@@ -84,9 +95,65 @@
     }
 
     /**
+     * 调整等待中任务的优先级，已经开始执行的任务不受影响<p>
+     * 同一个任务多次提交时，所有等待中的提交都会被调整
+     * @param runnable 提交时传入的任务
+     * @param priority 新的优先级
+     * @return 至少调整了一个等待中的任务时返回true
+     */
+    public synchronized boolean changePriority(Runnable runnable,int priority){
+        // A pool that is shut down would reject the task on its way back into the queue. The lock
+        // shared with shutdown keeps that from happening halfway, unless the executor is shut down
+        // directly.
+        if (executor.isShutdown()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PriorityRunnable waiting : findWaiting(runnable)) {
+            // remove returns false if a worker has taken the task in the meantime.
+            if (executor.remove(waiting)) {
+                waiting.priority = priority;
+                executor.execute(waiting);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 取消等待中的任务，已经开始执行的任务不受影响<p>
+     * 同一个任务多次提交时，所有等待中的提交都会被取消
+     * @param runnable 提交时传入的任务
+     * @return 至少取消了一个等待中的任务时返回true
+     */
+    public synchronized boolean cancel(Runnable runnable){
+        // Synchronized so that it cannot miss a task that changePriority is just moving.
+        boolean cancelled = false;
+        for (PriorityRunnable waiting : findWaiting(runnable)) {
+            if (executor.remove(waiting)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 查找队列中包装了指定任务的所有对象
+     */
+    private List<PriorityRunnable> findWaiting(Runnable runnable){
+        List<PriorityRunnable> found = new ArrayList<>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PriorityRunnable && ((PriorityRunnable) queued).task == runnable) {
+                found.add((PriorityRunnable) queued);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 关闭线程池
      */
-    public void shutdown(){
+    public synchronized void shutdown(){
         // ThreadPoolExecutor.shutdown lets already queued tasks finish but rejects later execute
         // calls.
         executor.shutdown();
@@ -94,7 +161,15 @@
 
     public static class PriorityRunnable implements Runnable{
 
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        /**
+         * Must not be written while the task is queued, because the queue would not re-sort it.
+         * Use changePriority instead.
+         */
         public int priority;
+        // 提交序号，优先级相同时序号小的先执行，调整优先级后保持不变
+        public final long sequence;
         public Runnable task;
         public String threadName;
 
@@ -102,6 +177,7 @@
             this.threadName=threadName;
             this.task = task;
             this.priority=priority;
+            this.sequence=nextSequence.getAndIncrement();
         }
 
         @Override
